The variation sheet forgets what the shopper has chosen when the system destroys and recreates it together with its view model, for example after the app has been in the background for a while. The product is loaded again and the sheet comes back, but the options are at the product's initial values. A shopper who does not notice can go on with the wrong colour or size. A recreated sheet should show the shopper's choices again once the product has loaded. Where the view model survived, as on a rotation, nothing should be chosen a second time.

The sheet keeps nothing of its own about what the shopper picks. In `variantSelectors`, the `choose` lambda walks the options of the picked `ProductVariationState` and hands each name and value to `onSelect`. From what I know of the program, that callback ends in `selectOption` on the sheet's view model. The comment on `viewModel()` agrees, because it says that the chosen values are kept there. The choices therefore live exactly as long as that object.

A view model outlives a configuration change, but it does not outlive the process. After process death the fragment is recreated with its arguments and a non-null `savedInstanceState`. At present `onCreate` passes that bundle to `super` and otherwise ignores it. It compares the loaded product's id with `PRODUCT_ID`, finds that they differ because nothing is loaded, and calls `loadProduct(productId, null)`. That call carries the product id and no choices, so the earlier picks are gone.

Take a product with id `p1`, where the shopper picks Color Red, then Size M, then Color Blue. Today `onSelect` receives those three pairs and the sheet records none of them. After the process is recreated, the current id is null, which is not `p1`, so the product is loaded and `onSelect` is not called until the shopper taps again. The selectors then start from whatever the fresh product state holds, which is probably the default variation.

I want the sheet to remember its choices in `chosenOptions`, write them in `onSaveInstanceState`, and hand them back when the product is there. In the example the map ends as Size M, then Color Blue. The saved names are Size and Color, and the saved values are M and Blue. The recreated sheet loads `p1`, and once the selectors are composed it calls `onSelect` with Size and M, then with Color and Blue.

The order of the map is deliberate. A plain put on an existing key of a `LinkedHashMap` keeps the old position, which would leave Color first although it was picked last. I do not know whether `selectOption` adjusts other options when a combination is unavailable. If it does, the last pick should win, as it did for the shopper. `recordChoice` therefore removes the name before it stores the new value. For the same reason I save two parallel string lists and not a nested bundle keyed by option name, since a `Bundle` promises no iteration order.

The choices cannot be handed back in `onCreate`, because `loadProduct` has only just been called there and the product has probably not arrived. `variantSelectors` is a better place. It already returns early while `productState` is null, so anything after that check runs only with a product at hand. It also receives both the `sheet` and the `onSelect` callback, so the restored values take the same route as a tap. Calling the view model directly from the fragment would create a second route that could drift away from the first.

Calling `onSelect` straight from the composable body would change state during composition, and it could happen again on every recomposition. I put the call in a `LaunchedEffect` keyed on the sheet, so it runs after the selectors have entered the composition. `replayChoices` also clears `replayPending` before it loops. Even if the effect starts again because the composition is rebuilt, the choices are handed over only once.

A rotation must behave differently. There the view model normally survives with `p1` loaded, so the id comparison in `onCreate` is false and no load takes place. The view model already has the choices, and selecting them again would be redundant work with possible side effects. I therefore set `replayPending` inside the branch that loads the product, and only when `chosenOptions` is not empty. On a first opening the map is empty, so the flag stays false and the sheet behaves as it does now.

One sequence needs more than that branch. The sheet may be restored after process death, finish loading in the background, and then be recreated before its selectors were ever composed. The next `onCreate` would find `p1` already loaded and skip the branch, although the choices had never been handed over. Saving `replayPending` next to the two lists covers this, because `restoreChoices` reads it back as true and the effect still has its work to do.

The other obvious approach is to keep the selection in the view model through a saved state handle. That would reach beyond the sheet into a class that is probably shared with the product page, and it would depend on how the activity's factory builds it. The sheet can solve its own loss with its own saved state, and the signature of `variantSelectors` stays as it is for its caller.

Two points still have to be checked. After process death the page under the sheet may not have loaded its product yet, and then the sheet probably works with its own view model. In that case the choices come back in the sheet and not necessarily on the page. The other point is how `selectOption` treats a value that the reloaded product no longer offers. I pass the saved value on unchanged and expect it to be handled like any other selection.

A test should recreate the sheet with a fresh view model after the three picks above, and assert that `onSelect` receives Size M and then Color Blue, each once, and only after the product state is non-null. A second test should recreate it with a view model that already holds `p1` and a saved flag of false, and expect no calls. A third should save the state before the product arrives, recreate the sheet with the product loaded, and expect the choices to be handed over. A first opening without saved state should make no call until a variation is picked.

@@ -30,7 +30,8 @@
 /**
  * The variation sheet of a product (the `PRODUCT_ID` argument): the product's options, a value of
  * each to choose (compose3's ScreenContentLambda role 10: its title, the selectors and the done
- * label that closes the sheet).
+ * label that closes the sheet). The values chosen here are also kept in the sheet's saved state, so
+ * a sheet recreated with a fresh view model gets them back once its product has loaded.
  */
 class VariantSelectorSheet : BaseBottomSheet() {
     override val isDraggable: Boolean get() = true
@@ -53,11 +54,20 @@
     /** The product's view model, where the chosen values are kept. */
     fun viewModel(): ModularProductViewModel = productViewModel.value
 
+    /** The values chosen in this sheet by option name, the latest choice last. */
+    private val chosenOptions = LinkedHashMap<String, String>()
+
+    /** Whether [chosenOptions] were restored and have still to be handed to the view model. */
+    private var replayPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         val productId = arguments?.getString("PRODUCT_ID")
         if (viewModel().productState.value.productInfo.productState?.id != productId) {
             viewModel().loadProduct(productId, null)
+            // A view model that has to load the product knows nothing of the earlier choices.
+            replayPending = chosenOptions.isNotEmpty()
         }
     }
 
@@ -72,11 +82,47 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists and not a nested bundle: the order of the choices has to survive.
+        outState.putStringArrayList(STATE_OPTION_NAMES, ArrayList(chosenOptions.keys))
+        outState.putStringArrayList(STATE_OPTION_VALUES, ArrayList(chosenOptions.values))
+        outState.putBoolean(STATE_REPLAY_PENDING, replayPending)
+    }
+
+    /** Reads back what [onSaveInstanceState] wrote to [state]. */
+    private fun restoreChoices(state: Bundle) {
+        val names = state.getStringArrayList(STATE_OPTION_NAMES).orEmpty()
+        val values = state.getStringArrayList(STATE_OPTION_VALUES).orEmpty()
+        chosenOptions.putAll(names.zip(values))
+        replayPending = state.getBoolean(STATE_REPLAY_PENDING)
+    }
+
+    /** Keeps [value] as the latest choice, that of the option [name]. */
+    private fun recordChoice(name: String, value: String) {
+        // Removed first, so that an option chosen again moves to the end.
+        chosenOptions.remove(name)
+        chosenOptions[name] = value
+    }
+
+    /** Hands the restored choices to [onSelect], the latest last, and only once. */
+    private fun replayChoices(onSelect: Function2<String, String, Any?>) {
+        if (!replayPending) return
+        replayPending = false
+        for ((name, value) in chosenOptions) onSelect.invoke(name, value)
+    }
+
     companion object {
+        private const val STATE_OPTION_NAMES = "CHOSEN_OPTION_NAMES"
+        private const val STATE_OPTION_VALUES = "CHOSEN_OPTION_VALUES"
+        private const val STATE_REPLAY_PENDING = "CHOSEN_REPLAY_PENDING"
+
         /**
          * The option selectors of [productState] (nothing before it has loaded): each selector module
          * of [modules] drawn by its kind ([ModuleViews.ModuleContent]); the variation picked in one
-         * hands each of its options' names and values to [onSelect].
+         * hands each of its options' names and values to [onSelect], and [sheet] remembers them.
+         * Choices that [sheet] restored for a fresh view model go to [onSelect] too, once the
+         * selectors are shown.
          */
         @JvmStatic
         fun variantSelectors(
@@ -91,13 +137,18 @@
             invokeComposable(composer) {
                 if (productState == null) return@invokeComposable
                 val choose = { variation: Any? ->
-                    for (option in (variation as ProductVariationState).options) onSelect.invoke(option.name, option.value)
+                    for (option in (variation as ProductVariationState).options) {
+                        sheet.recordChoice(option.name, option.value)
+                        onSelect.invoke(option.name, option.value)
+                    }
                 }
                 Column((modifier ?: Modifier).padding(vertical = 8.dp)) {
                     for (module in modules.filterIsInstance<ModuleConfig>()) {
                         ModuleViews.ModuleContent(module, productState, choose as kotlin.jvm.functions.Function1<*, *>, currentComposer, 0)
                     }
                 }
+                // Only reached with a loaded product, which the restored choices need.
+                LaunchedEffect(sheet) { sheet.replayChoices(onSelect) }
             }
         }
     }
